When the first connection fails, the service only ever falls back to the second entry in "sources". If the sync was already created from that second entry, because the factory gave nothing for the first, the same source is simply tried again. A third or later source is never tried at all. A failed connection should move on through the remaining sources, in order, until one connects.

In onStartCommand the service walks `sources` and keeps the first `SyncDir` the factory returns, but it does not record which index that was. When `connectAndNoPrepareSync` later finds that `sync.connect()` did not return `SYNC_OK`, it always builds its fallback from `sources[1]`. That is right only when `sync` came from `sources[0]`. If the factory returned null for `sources[0]` and `sync` was made from `sources[1]`, the fallback creates a second SyncDir for the same source and connects to it again. With three or more sources, anything past index 1 is never considered. The comment above the method says so outright: "only sources[1] is tried as a fallback".

The service needs to know where `sync` came from. I keep the index of the chosen source in a field set inside the onStartCommand loop. Because that loop stops once `sync` is non-null, the index from the last pass is exactly the source that produced it. The fallback then loops from that index plus one to the end of `sources` and stops as soon as `connectInfo` reports `SYNC_OK`. Entries for which the factory returns null are skipped, just as the start loop skips them. Each time a new SyncDir is adopted, the field moves with it, so `sync` and the index always refer to the same source. I leave the nested success and failure handling below the loop as it is. When nothing connects, the info from the last attempt is broadcast, `connectInfo` is cleared and `false` is returned, as today. The alternative is to recompute the origin by matching strings against `sync`, but SyncDir offers no way to do that. A field is the simplest correct approach.

Take `sources` = [A, B, C], where the factory creates all three, A and B fail to connect and C would succeed. Today the method tries A, then B, then broadcasts B's failure. With the new loop it tries A, B and then C, connects, and sets `haveValidConnection` to true. Now take `sources` = [A, B] where the factory returns null for A. Today `sync` is B, B fails, the fallback builds B again and connects a second time. With the change the loop starts at index 2, does not run, and B's failure is broadcast after a single attempt.

There are a few edge cases. After a total failure, `sync` and the index both point at the last source tried, so a later call starts from that source, not from the first. That matches today, where `sync` also stays on the fallback. If onStartCommand runs again while `sync` is still set, its loop body is skipped and the index stays as it was, which is also consistent with `sync` being kept. The loop condition compares the index against `sources.length`, so it cannot go out of range. The doc comment above the method has to be rewritten to describe the new fallback order.

A test should give three sources where only the third is reachable and assert that `startSyncing` ends with "SUCCESS_SYNC". A second case should make the factory skip the first source and check that a failing second source is connected only once.

@@ -50,6 +50,11 @@
     private volatile boolean haveValidConnection;
     private String[] sources;
     private String targetDir;
+    /**
+     * Index in sources of the source that sync was created from; the connection fallback
+     * continues after it.
+     */
+    private int sourceIndex;
     private SyncInfo connectInfo;
     /**
      * Static and set once a SyncDir exists, so later start commands are ignored until
@@ -155,10 +160,11 @@
             targetDir = intent.getStringExtra("target_dir");
             if (sources != null && targetDir != null && targetDir.endsWith("/")) {
                 
-                // Stops at the first source for which the factory returns a SyncDir; whether it
-                // can connect is only learned later in connect.
+                // Stops at the first source for which the factory returns a SyncDir and remembers
+                // its index; whether it can connect is only learned later in connect.
                 for (int i = 0; (i < sources.length) && (sync == null); i++) {
                     sync = SyncDirFactory.createSync(sources[i], targetDir);
+                    sourceIndex = i;
                 }
                 
                 if (sync != null){
@@ -214,8 +220,9 @@
     
     /**
      * Returns true at once when a connection is already valid. On failure of the first connect
-     * only sources[1] is tried as a fallback; if that also fails, or no second source exists, the
-     * failing info is broadcast and connectInfo is cleared so a later call connects again.
+     * the sources after the current one are tried in order until one connects; if none does, or
+     * no further source exists, the last failing info is broadcast and connectInfo is cleared so
+     * a later call connects again.
      */
     public boolean connectAndNoPrepareSync() {
        boolean valid = true;
@@ -224,10 +231,14 @@
                if (sync != null) {
                    connectInfo = sync.connect();
                    if (connectInfo.getStatus().getCode() != syncdir_swigConstants.SYNC_OK) {
-                       SyncDir second = sources.length > 1 ? SyncDirFactory.createSync(sources[1], targetDir) : null;
-                       if (second != null) {
-                           sync = second;
-                           connectInfo = sync.connect();
+                       for (int i = sourceIndex + 1; (i < sources.length)
+                               && (connectInfo.getStatus().getCode() != syncdir_swigConstants.SYNC_OK); i++) {
+                           SyncDir next = SyncDirFactory.createSync(sources[i], targetDir);
+                           if (next != null) {
+                               sync = next;
+                               sourceIndex = i;
+                               connectInfo = sync.connect();
+                           }
                        }
                        if (connectInfo.getStatus().getCode() != syncdir_swigConstants.SYNC_OK) {
                            broadcastConnectInfo(connectInfo);
